The cart screen offers its actions even when the cart has no lines. The checkout, save and kitchen buttons can be tapped, and the customer entry in the options menu looks usable but does nothing when chosen, with no explanation. The cashier should see at a glance that an empty cart cannot be acted on. These buttons and the customer entry should be disabled and dimmed while the list is empty, including before the lines have loaded, and become usable once a line appears. Which buttons are visible must not change.

The cart buttons are set up from the navigation arguments alone. `fabCheckout` is visible when `args.isTablet` is true, `fabSendToKitchen` when `args.tableId` is not 0, and `fabSave` when it is 0. After that the click listeners are attached. Nothing in this setup looks at the cart's contents, so a visible button accepts a tap whether the list has ten rows or none.

The options menu treats the same situation differently. Choosing `add_info` checks `cartViewModel.cartItems.isNotEmpty()` and opens the customer sheet only if there is something in the cart. With an empty cart the click is consumed and nothing happens. That is a sensible guard, but the cashier gets no hint about why the entry did not react. So the menu already regards an empty cart as something that cannot be acted on, while the buttons do not, and neither of them shows it.

What I want is one rule for all of these actions: they are enabled when the list has at least one row and disabled otherwise. The rule has to follow the list while the screen is open, because lines arrive after loading and can be swiped away again. A check made once during setup would be out of date as soon as the first line arrived.

I see two candidates for the signal that drives the rule. One is `cartViewModel.cartItems`, which the menu handler reads. It suits a check at click time, but I don't know whether it is already updated at the moment the list changes. The other is the adapter itself. What the cashier sees is the adapter's rows, so `orderItemAdapter.itemCount` is the most honest basis for how the buttons look, and `RecyclerView.AdapterDataObserver` reports its changes without any new contract with the view model.

A smaller alternative is to leave the buttons enabled and show a message when one is tapped with an empty cart. That would explain the refusal, but only after the tap, and it would mean wrapping three different listener classes. Disabling the buttons states the condition beforehand and leaves `ClickHandler`, `ScreenClickListener` and `ClickDispatcher` attached as they are.

The observer needs to handle three callbacks. `onChanged` covers a full refresh, `onItemRangeInserted` covers lines arriving and `onItemRangeRemoved` covers lines leaving. Changed and moved rows don't alter the row count, so the default empty implementations are right for them. The two range callbacks simply delegate to `onChanged`, which compares `itemCount` with 0, so the comparison stands in one place.

Take a tablet with `tableId` 7 and an empty cart. Today `fabCheckout` and `fabSendToKitchen` are visible and tappable, and `fabSave` is hidden. With the rule in place the visibility is identical, but all three buttons have `isEnabled` false and an alpha of 0.4. If two lines then arrive as one insertion, `itemCount` is 2 and the buttons go back to enabled with an alpha of 1. Removing one line leaves a count of 1 and they stay enabled, while removing the second gives 0 and they are disabled again.

With `tableId` 0 the same sequence applies to `fabSave` instead of the kitchen button. I update all three buttons regardless of visibility, since a hidden button's enabled state does no harm and the rule then needs no knowledge of the arguments. Visibility and availability stay separate: the arguments decide the first and the rows decide the second.

The initial state needs care. An adapter that goes from empty to empty may never notify anyone, so waiting for the first callback could leave the buttons enabled on exactly the cart this is about. I therefore call `updateCartActions(false)` right after the visibility is set, before any lines are loaded. This also means a cashier can't tap a button in the moment between opening the screen and the lines appearing.

For the menu, `onPrepareOptionsMenu` is the natural hook, but it may run before `orderItemAdapter` is assigned, and reading a `lateinit` property too early throws. So the last known answer goes into a boolean, `hasCartLines`, which starts as false and which the menu reads. `updateCartActions` calls `invalidateOptionsMenu` only when that answer flips, so going from two lines to three does not rebuild the menu. The icon, if the entry has one, is dimmed explicitly, because a disabled action in the toolbar does not necessarily look disabled. Its alpha becomes 102 out of 255, which matches the 0.4 on the buttons.

I keep the `isNotEmpty()` check in `onOptionsItemSelected`. The menu entry's state comes from the adapter, while the sheet receives `cartViewModel.cartItems`, and the two could differ for a moment, for example while a removed row is still on screen. Opening the sheet with an empty array would be wrong in that gap. The comment there should explain why the check remains, now that the entry is normally disabled for an empty cart.

The observer touches `binding`, so it must not outlive the view. A row change that arrives late, for instance from a list difference computed in the background, could otherwise reach a view that no longer exists. `onDestroyView` unregisters the observer before calling `super`. Each view creation makes a new adapter and registers the observer once, so the pair stays balanced when the fragment's view is recreated.

One behaviour does change on purpose: a cashier can no longer tap save or send to kitchen on a cart with no lines. If someone relies on that to clear a table's stored order, this takes that route away, so it is worth checking how an empty order is handled when it is saved. Also, `CartEventCollector` works on this fragment from a flow of `Event<Boolean>` rather than through the buttons, and whether it should react to an empty cart remains a question for that class. `NO_FLAGS` keeps its name and value, because `ClickDispatcher` and `ScreenClickListener` both read it.

A fragment test should open the cart with no lines and assert that the visible buttons are disabled and that `add_info` is disabled too. It should then deliver one line and assert that they are all enabled, and remove it and assert that they are disabled again. Running this for `tableId` 0 and 7 would confirm that visibility still depends only on the arguments. A last case should recreate the view with lines in the cart and check that the actions end up enabled, since that path exercises unregistering from the old adapter and registering with the new one.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.Toast
 import app.adapter.OrderItemAdapter
 import app.printer.PrinterManager
@@ -67,6 +68,32 @@
     val cartViewModel: CartViewModel by viewModels()
     val homeViewModel by viewModels<HomeViewModel>()
 
+    /**
+     * Whether the cart list had at least one row when updateCartActions last ran. It starts as
+     * false, so the customer entry is disabled until the first lines arrive. The options menu reads
+     * this field and not the adapter, because the menu may be prepared before orderItemAdapter is
+     * assigned.
+     */
+    private var hasCartLines = false
+
+    /**
+     * Re-checks the cart actions whenever rows enter or leave the list. Changed and moved rows are
+     * not handled, because they do not alter the number of rows.
+     */
+    private val cartRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCartActions(orderItemAdapter.itemCount > 0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCartBinding =
         FragmentCartBinding::inflate
 
@@ -82,6 +109,9 @@
             fabCheckout.isVisible = args.isTablet
             fabSendToKitchen.isVisible = args.tableId != 0
             fabSave.isVisible = args.tableId == 0
+            // No lines are loaded yet. An empty cart may never notify cartRowsObserver, so the
+            // actions are disabled here and not only on the first row change.
+            updateCartActions(false)
             fabCheckout.setOnClickListener(ClickHandler(5, this@CartFragment))
 
             fabSave.setOnClickListener(ScreenClickListener(2, this@CartFragment))
@@ -127,6 +157,9 @@
         // observed, both of which need it.
         orderItemAdapter = OrderItemAdapter(CartItemClickHandler(this))
         ViewUtils.setupRecycler(binding.rvItems, orderItemAdapter, false, null)
+        // From here on the cart actions follow the rows. Each view has its own adapter, and
+        // onDestroyView unregisters the observer from it again.
+        orderItemAdapter.registerAdapterDataObserver(cartRowsObserver)
         // Swipe gestures on the list rows are handled by the adapter's swipeCallback.
         val itemTouchHelper = ItemTouchHelper(orderItemAdapter.swipeCallback)
         itemTouchHelper.attachToRecyclerView(binding.rvItems);
@@ -142,14 +175,44 @@
 
     }
 
+    override fun onDestroyView() {
+        // cartRowsObserver uses the binding, so a late row change must not reach it once the view
+        // is gone.
+        orderItemAdapter.unregisterAdapterDataObserver(cartRowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the cart buttons and the customer entry when the cart has lines, and disables and dims
+     * them when it has none.
+     */
+    private fun updateCartActions(hasLines: Boolean) {
+        with(binding) {
+            // Only availability changes here. Which of the buttons are visible still depends on the
+            // navigation arguments alone.
+            listOf<View>(fabCheckout, fabSendToKitchen, fabSave).forEach { fab ->
+                fab.isEnabled = hasLines
+                fab.alpha = if (hasLines) 1f else DISABLED_ALPHA
+            }
+        }
+
+        // The menu is prepared again only when the cart turns empty or stops being empty, not for
+        // every added or removed line.
+        if (hasLines != hasCartLines) {
+            hasCartLines = hasLines
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     /**
      * Both handled items return true, so the menu event is consumed even when nothing is done.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.add_info -> {
-                // With an empty cart the customer sheet is not opened, yet the click is still
-                // consumed.
+                // The entry is disabled while the list has no rows, but the sheet is given
+                // cartItems, which may be empty a moment before the last row is gone. The sheet is
+                // not opened then, yet the click is still consumed.
                 if (cartViewModel.cartItems.isNotEmpty())
                     findNavController().navigate(
                         CustomerSheetNavAction(cartViewModel.cartItems.toTypedArray())
@@ -170,7 +233,31 @@
         menuInflater.inflate(R.menu.cart_menu, menu)
     }
 
+    /**
+     * Runs each time the menu is shown or invalidated. The drawer entry does not depend on the cart
+     * and is left alone.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.add_info)?.let { customerEntry ->
+            customerEntry.isEnabled = hasCartLines
+            // A disabled toolbar icon is not necessarily dimmed by itself.
+            customerEntry.icon?.mutate()?.alpha =
+                if (hasCartLines) OPAQUE_ICON_ALPHA else (OPAQUE_ICON_ALPHA * DISABLED_ALPHA).toInt()
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Opacity of the cart actions while the cart is empty, as a fraction of full opacity.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Full opacity of a menu icon; drawables count alpha from 0 to 255.
+         */
+        private const val OPAQUE_ICON_ALPHA = 255
     }
 }
